Address records with gaps or malformed values end up as junk in the holiday card form. When a first or last name, city, state or zip is missing, the composed full name and city/state/zip line contain the word "null", stray spaces or dangling commas. A nested JSON object or array arriving where a plain value belongs is loaded as raw JSON text. Missing or blank pieces should drop out with their separators, leaving an empty string if nothing remains. Nested values should be ignored like absent ones, keeping whatever the record already holds. Complete addresses must read exactly as they do today.

The record has two getters that compose a display string when their own field is empty. getFullName concatenates firstName, a space and lastName, and getCityStateZip concatenates city, state and zipCode with commas in between. Java string concatenation turns a null reference into the text "null", and all of these fields can be null, so any gap in the data goes straight into what the user reads.

The name case is the simplest to follow. With firstName and lastName both null and no fullName, the present expression gives "null null". With an empty firstName and lastName "Lee" it gives " Lee" with a leading space. ReturningAddressFragment2 uses the result of getFullName as hint text for the name slot, so a brand new or partly filled record probably greets the user with that literal wording.

The city line is subtler, because it already tries to cope. It asks TextUtils.isEmpty about the city and the state, but only to decide on the comma, while the value itself is appended regardless. A null city with "TX" and "78701" therefore gives "nullTX, 78701", and "Austin" with a null state and "78701" gives "Austin, null78701". The zip has no check at all, so an empty one leaves "Austin, TX, " with a dangling separator.

There is a second way for junk to get in, and it sits in loadByJson. Each field is guarded by isNull, which covers an absent key and a JSON null, and is then read with getString. On Android getString coerces whatever it finds to text. That is helpful for a zip sent as a number, but for a nested object or array it means the serialised JSON becomes the field value, and the composed line then repeats it.

I treat these as one problem, since both let a piece that is not usable address text appear as if it were. Mending only the getters would still show braces and quotes when the input is malformed, and mending only the load would still show "null" for an ordinary incomplete address. Both halves belong to this class, which owns the JSON mapping and the composed strings.

For the composed strings I want one small join that walks the parts, skips the missing ones and writes a separator only between parts that are really there. Adding more conditionals to the current expression is possible, but the comma after the city would have to depend on both the state and the zip, and the rule becomes hard to read. With joinPresentParts the name passes a space and the city line passes a comma and a space, and the rule lives in one place.

Working the earlier inputs through the new lines: a null city with "TX" and "78701" gives "TX, 78701", "Austin" with a null state and "78701" gives "Austin, 78701", and "Austin", "TX" with an empty zip gives "Austin, TX". A complete "Austin", "TX", "78701" still gives "Austin, TX, 78701", and "Ana" with "Lee" still gives "Ana Lee".

A part made only of whitespace should count as missing too, because otherwise it yields a comma with nothing readable before it. I use trim only for that test and append the part itself unchanged. Trimming the output as well would quietly alter names that display today with their own spacing, and nobody needs that to get rid of the junk.

When every part is missing the result should be an empty string and not null. Both getters always return a real string when they compose one today, so a caller may well use the result without a check, and hint text of "" simply means no hint. The condition on fullName and cityStateZip stays a plain emptiness test, so a stored value is returned exactly as it was set, even one made of spaces.

For loading, I put the decision in readTextField, which takes the key and the value the field currently holds. It returns the current value when isNull says so, looks at the raw value for JSONObject or JSONArray, and returns the current value there as well. Everything else still goes through getString, so a numeric zip of 78701 is loaded as "78701" as before. Only JSONArray needs a new import.

Keeping the current value matters, as opposed to clearing the field. MDHolidayCardTemplateManager fills a record from the account's default shipping address through the setters and then calls loadByJson on it, so the JSON acts as an overlay. If the city arrives as an object such as {"name":"Austin"}, the present code overwrites the prefilled city with that JSON text. With the new rule the prefilled city survives, and on a fresh record the city stays null and is left out of the line.

I considered throwing on a nested value, since getString already declares JSONException. The surrounding catch would then print the trace and abandon all the fields that follow, so one bad city would also cost the state, zip and phone. Skipping the single field loses the least. Digging a name out of the nested object would be guessing at a format this class knows nothing about. The catch itself stays, so a null jsonData still ends in a printed trace with the fields as they were.

Sending every field through the same helper replaces the sixteen near-identical guarded reads with one assignment each. That is more than the city and name strictly need, but a nested value is just as wrong for a phone or a caption, and leaving some fields on the old path would make the rule depend on which key is malformed. The key names and their order stay as they are, so saved records whose values are plain text load the same.

The comments have to follow, because the class header describes loading as reading every key that is present and not null, and the two getter comments state outright that a null part prints as null. Tests should pin the composed strings for each missing part in turn, for all parts missing and for a complete address. On the loading side they should cover a nested object and an array over both a prefilled and an empty field, a numeric zip, and a valid field that follows a malformed one. Since TextUtils and org.json come from the platform, such tests probably need an Android environment or a faithful stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one address record as plain string fields and converts it to and from a flat JSON object
  * whose keys match the field names. jsonExport writes only non-null fields, and loadByJson reads
- * only keys that are present and not JSON null, so a round trip leaves absent fields null.
+ * only keys that are present, not JSON null and not a nested object or array, so a round trip leaves
+ * absent fields null and a skipped key keeps the value the field already has.
  * toAddressString, getReferredFromId and isValid return the fixed values null, 0 and false, and
  * writeToPostData adds nothing. getFullName and getCityStateZip build a display string from other
- * fields when their own field is empty.
+ * fields when their own field is empty, leaving out the parts that are missing.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,69 +101,22 @@
 	@Override
 	public void loadByJson(JSONObject jsonData) {
 		try {
-			if(!jsonData.isNull("id"))
-			{
-				this.id = jsonData.getString("id");
-			}
-			if(!jsonData.isNull("theCaption"))
-			{
-				this.theCaption =jsonData.getString("theCaption");
-			}
-			if(!jsonData.isNull("firstName"))
-			{
-				this.firstName =jsonData.getString("firstName");
-			}
-			if(!jsonData.isNull("lastName"))
-			{
-				this.lastName =jsonData.getString("lastName");
-			}
-			if(!jsonData.isNull("fullName"))
-				fullName = jsonData.getString("fullName");
-			if(!jsonData.isNull("address1"))
-				{
-					this.address1 = jsonData.getString("address1");
-				}
-			if(!jsonData.isNull("address2"))
-			{
-				this.address2 =jsonData.getString("address2");
-			}
-			
-			if(!jsonData.isNull("address3"))
-			{
-				this.address3 =jsonData.getString("address3");
-			}
-			if(!jsonData.isNull("city"))
-			{
-				this.city =jsonData.getString("city");
-			}
-			if(!jsonData.isNull("county"))
-			{
-				this.county =jsonData.getString("county");
-			}
-			if(!jsonData.isNull("state"))
-			{
-				this.state =jsonData.getString("state");
-			}
-			if(!jsonData.isNull("zipCode"))
-			{
-				this.zipCode =jsonData.getString("zipCode");
-			}
-			if(!jsonData.isNull("phone"))
-			{
-				this.phone =jsonData.getString("phone");
-			}
-			if(!jsonData.isNull("country"))
-			{
-				this.country =jsonData.getString("country");
-			}
-			if(!jsonData.isNull("MONOGRAM"))
-			{
-				this.MONOGRAM =jsonData.getString("MONOGRAM");
-			}
-			if(!jsonData.isNull("cityStateZip"))
-			{
-				this.cityStateZip =jsonData.getString("cityStateZip");
-			}
+			this.id = readTextField(jsonData, "id", id);
+			this.theCaption = readTextField(jsonData, "theCaption", theCaption);
+			this.firstName = readTextField(jsonData, "firstName", firstName);
+			this.lastName = readTextField(jsonData, "lastName", lastName);
+			this.fullName = readTextField(jsonData, "fullName", fullName);
+			this.address1 = readTextField(jsonData, "address1", address1);
+			this.address2 = readTextField(jsonData, "address2", address2);
+			this.address3 = readTextField(jsonData, "address3", address3);
+			this.city = readTextField(jsonData, "city", city);
+			this.county = readTextField(jsonData, "county", county);
+			this.state = readTextField(jsonData, "state", state);
+			this.zipCode = readTextField(jsonData, "zipCode", zipCode);
+			this.phone = readTextField(jsonData, "phone", phone);
+			this.country = readTextField(jsonData, "country", country);
+			this.MONOGRAM = readTextField(jsonData, "MONOGRAM", MONOGRAM);
+			this.cityStateZip = readTextField(jsonData, "cityStateZip", cityStateZip);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +125,37 @@
 	}
 
 	/**
+	 * Returns the text stored under key, or current when the key is absent, JSON null, or holds a
+	 * nested object or array. A number is still taken as its text, so a zip of 78701 gives "78701".
+	 */
+	private static String readTextField(JSONObject jsonData, String key, String current) throws JSONException {
+		if(jsonData.isNull(key))
+			return current;
+		Object value = jsonData.get(key);
+		if(value instanceof JSONObject || value instanceof JSONArray)
+			return current;
+		return jsonData.getString(key);
+	}
+
+	/**
+	 * Joins the parts that hold visible text, with the separator only between them. Null, empty and
+	 * whitespace-only parts are skipped; the others are kept as they are. Returns "" when no part
+	 * is left.
+	 */
+	private static String joinPresentParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part==null || part.trim().length()==0)
+				continue;
+			if(joined.length()>0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Leaves the map untouched, so this record adds no post parameters.
 	 */
 	@Override
@@ -339,23 +325,23 @@
 		return this.id;
 	}
 	/**
-	 * Used when fullName is null or "": firstName "Ana" and lastName "Lee" give "Ana Lee". A null
-	 * part appears as the text null.
+	 * Used when fullName is null or "": firstName "Ana" and lastName "Lee" give "Ana Lee". A null,
+	 * empty or blank part is left out, so lastName alone gives "Lee" and no name at all gives "".
 	 */
 	public String getFullName(){
 		if(TextUtils.isEmpty(fullName))
-			return  firstName+" "+lastName;
+			return joinPresentParts(" ", firstName, lastName);
 		return fullName;
 	}
 	
 	/**
 	 * Used when cityStateZip is empty: "Austin", "TX", "78701" give "Austin, TX, 78701", and an
-	 * empty city gives "TX, 78701". The comma check treats null as empty, but a null part still
-	 * prints as null.
+	 * empty city gives "TX, 78701". A null, empty or blank part is left out together with its
+	 * comma, and the result is "" when all three are missing.
 	 */
 	public String getCityStateZip(){
 		if(TextUtils.isEmpty(cityStateZip))			
-			return city+(TextUtils.isEmpty(city)?"":", ")+state+(TextUtils.isEmpty(state)?"":", ")+zipCode;
+			return joinPresentParts(", ", city, state, zipCode);
 		else
 			return cityStateZip;
 	}
